The confirmation dialog for removing a bank card shows the same fixed message whatever card is saved. It never says which card is about to go, so the user has to remember the number from the screen behind the dialog before agreeing to the removal. The dialog should also show the masked number of the saved card, in the same form as on the screen, below the existing message. The number should stay readable in right-to-left languages. When there is no card number to show, the dialog should read exactly as it does today, and the screen itself should not change.

The removal dialog takes its message from getString(PaymentStringRes.removeCardMessage), a string resource read without any arguments. Nothing about the card reaches that call, so the dialog is identical for every card. The screen does have the information: each emission of the card computes card?.getMaskedCardNumber(requireContext()) and puts it into cardNumber.text. The value is used for that view only and is then forgotten, so the click handler for removeCard has nothing to work with. The need is to carry the masked number from the place where it is computed to the place where the dialog is built.

The tempting shortcut is to read cardNumber.text in the click handler. I decide against it, because that view does not always hold a card number. When the card is null, its text is the noCardNumber string, so the dialog could present that placeholder as if it were the card being removed. Comparing the text with the placeholder to filter it out would work, but it would tie the dialog to display wording. A separate nullable value states the same fact directly: either there is a masked number, or there is null.

I keep that value in a local variable of createBinding, next to rootBinding, and not in a property of the fragment. Both the collector and the click handler are lambdas inside the same function, so both can capture it. It starts as null whenever the binding is set up, which means that a number from an earlier view cannot leak into a newly created one. The collector overwrites it on every emission, including with null when the card is gone. The click handler reads it at the moment of the click, so the dialog names the card from the latest emission and not the one that was present when the listener was attached.

In the collector I compute the masked number once, store it, and then use it for cardNumber.text with the same fallback to noCardNumber. The view therefore gets the same text as before in both cases. The type of the stored value is CharSequence?, since that is all the text property requires and it accepts a String as well. An expired card is not null, so its masked number is stored too. If the removal dialog is opened for an expired card, it names that card like any other.

The wording is a constraint. A sentence with the number inside it would need a new string resource with a placeholder, and a translation for every language. Appending the number to the existing message as its own paragraph needs no new text, and it reads correctly whatever grammar the translation uses. The title and the two button labels can stay as they are. The existing message comes first, because it tells the user what is being asked, and the number then identifies the card.

Direction needs some care. A masked number consists mostly of digits and neutral symbols, and in a right-to-left paragraph the bidirectional algorithm can display such groups in reversed order. The platform class BidiFormatter handles this: unicodeWrap with TextDirectionHeuristics.LTR treats the number as left-to-right text. In a left-to-right locale it leaves an ordinary masked number unchanged, and in a right-to-left locale it surrounds the number with invisible direction marks. I pass it a String, because the message argument receives a String today and I want to keep that type. Any styling spans on the masked number would be lost, which is acceptable in a plain message.

Take a card whose masked number is, for example, "•••• 4242". At present cardNumber shows that text, while the dialog message is the removeCardMessage string alone. With the new code in a left-to-right locale, the message is the removeCardMessage string, then an empty line, then "•••• 4242". The text in cardNumber is the same in both situations.

Now take a null card. The screen shows the noCardNumber string, and the stored value is null. The helper that builds the message returns removeCardMessage on its own, so the dialog is the same as today. I treat a blank masked number in the same way, because otherwise the message would end in an empty paragraph. Whether removeCard can be tapped at all without a card probably depends on the layout groups, so I do not rely on it being hidden.

The positive callback stays as it is: it tracks the event and calls viewModel.removeCard(), which takes no card argument. One limit follows from this. If another card is emitted while the dialog is open, the message still names the earlier one, because the text is fixed when the dialog is shown. Closing that gap would mean passing a card identity to the view model, which goes beyond naming the card.

A test should pin down the message for a card with a masked number, for a null card and for a blank number. It should also emit one card and then a second, open the dialog and expect the second number. A further case in a right-to-left locale can check that the number is wrapped and that its characters keep their order. Finally, cardNumber should still show noCardNumber for a null card, while the dialog does not contain that string as a card number.

@@ -4,11 +4,13 @@
  * resources is mapped to the patient's bank card. Each emission switches between the empty-card
  * and current-card layouts, fills in the masked number and card artwork, and flags expiry. Clicks
  * are passed back to the view model: adding a card dismisses the screen, and removing one first
- * asks for confirmation.
+ * asks for confirmation in a dialog that names the card by its masked number.
  */
 package com.valvinex.payment.screens
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.payment.ui.getCardIcon
@@ -52,6 +54,11 @@
             emptyCardSubtitle.linkRecurringPaymentRules(root, it)
         }
 
+        // Masked number of the card from the latest emission, or null when there is no card. The
+        // removal dialog reads it at click time. It is kept apart from the text of cardNumber,
+        // which holds a placeholder when there is no card.
+        var shownCardNumber: CharSequence? = null
+
         val rootBinding = LifecycleBinding(root, viewLifecycleOwner)
         // An expired card counts as no card: for a null or expired card the empty group shows. An
         // expired card still sets its masked number and icon and also shows the outdating notice.
@@ -60,9 +67,12 @@
             emptyCardGroup.visibility = if (hasCard) View.INVISIBLE else View.VISIBLE
             currentCardGroup.visibility = if (hasCard) View.VISIBLE else View.INVISIBLE
 
+            val maskedNumber = card?.getMaskedCardNumber(requireContext())
+            shownCardNumber = maskedNumber
+
             // A null card falls back to the noCardNumber string, and the next step clears the
             // background to null.
-            cardNumber.text = card?.getMaskedCardNumber(requireContext()) ?: getString(PaymentStringRes.noCardNumber)
+            cardNumber.text = maskedNumber ?: getString(PaymentStringRes.noCardNumber)
 
             cardBackground.background = card?.getCardIcon(resources, requireContext().theme)
 
@@ -84,7 +94,8 @@
         LifecycleBinding(removeCard, viewLifecycleOwner).onClick {
             it.showAlertDialogOnView(
                 title = getString(PaymentStringRes.removeCardTitle),
-                message = getString(PaymentStringRes.removeCardMessage),
+                // Names the card, so the user can check it without looking behind the dialog.
+                message = buildRemovalMessage(shownCardNumber),
                 positiveText = getString(PaymentStringRes.removeCardConfirm),
                 negativeText = getString(PaymentStringRes.removeCardCancel),
                 positiveCallback = {
@@ -94,4 +105,25 @@
             )
         }
     }
+
+    /**
+     * Builds the message of the removal dialog: the standard text, followed by the masked number
+     * of the card in a paragraph of its own.
+     *
+     * Without a card, or with a blank masked number, the result is the standard text alone.
+     */
+    private fun buildRemovalMessage(maskedNumber: CharSequence?): String {
+        val standardText = getString(PaymentStringRes.removeCardMessage)
+        if (maskedNumber.isNullOrBlank()) return standardText
+
+        // A card number reads left to right in every language. Without the wrapping, a
+        // right-to-left locale could show its groups in reverse order.
+        val wrappedNumber = BidiFormatter.getInstance()
+            .unicodeWrap(maskedNumber.toString(), TextDirectionHeuristics.LTR)
+        return standardText + PARAGRAPH_BREAK + wrappedNumber
+    }
+
+    private companion object {
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
